Display events can carry the optional `placement` and `tag` parameters, but show-failure and close events have no way to include them. The fail-to-show event cannot report its ad unit either. A display therefore cannot be compared by placement with the failures and closes that belong to it.

Let callers supply placement and tag for the show-failed, fail-to-show and closed events, and an ad unit for fail-to-show. All of these are optional, and a value that is not supplied must be absent from the event, not empty. Existing calls must keep working and produce the same maps. Load-failure events stay as they are.

`createDalvaVelMap` is the only one of these builders that knows about `placement` and `tag`. It takes both as nullable parameters and writes each key only when the value is not null. `createShowFailedMap`, `createClosedMap` and `createFailToShowMap` have no such parameters. A caller that knows the placement can attach it to the display event, but for the other three it has to write into the returned map itself, using key strings that this object is supposed to own.

There is a second gap in `createFailToShowMap`. Its own comment says that it has no `connection` or `adUnit` key, so a fail-to-show event identifies the network and the creative but not the ad unit. The show-failed and closed maps both carry `adUnit`. Once I let fail-to-show accept optional values, the ad unit belongs among them, because without it a placement that is served by several ad units remains ambiguous.

The cause is simply that the optional handling is written inline in one function. The header separates the two kinds of key in effect: required keys are always present, and a null input becomes an empty string. The three `if` blocks in `createDalvaVelMap` follow the other rule, where null means no key at all. I want the second rule to exist once and to be used by all four builders, so that they cannot drift apart on key names or on how they treat null.

So I move those three checks into a private helper, `putOptionalParams`, and call it from each of the four functions. `createDalvaVelMap` passes `placement`, `tag` and `adUnit` and ends up with the same keys under the same conditions as today. The remark about the camel-case `adUnit` key moves along with the assignment it explains, and I reword it slightly because the snake-case keys are no longer directly above it.

I could write the new keys with `toEmptyStringIfNull()`, as the required ones are. That would change every existing show-failed, fail-to-show and closed event: a close that says nothing about a placement would start to send `placement` as an empty string. Whoever reads the events could then no longer tell a missing placement from an empty one, and the display map already omits the key. Leaving the key out keeps the events consistent with each other and leaves today's output alone.

Another route is a public function that adds the optional keys to a finished map, in the way `setUpNetworkPlacementAdUnit` adds `networkAdUnit`. That function has a condition of its own on the network name, which justifies a separate step. Placement and tag have no such condition, and a second step is easy to forget. Parameters on the builders also match how `createDalvaVelMap` already takes the same values, so I prefer them and keep the helper private.

Compatibility decides the shape of the signatures. The new parameters go last and default to null, so a Kotlin call with the present arguments, positional or named, still compiles. `FAdsAdInterstitialDalvaVelAdapterImpl` calls all three of these builders from Kotlin. Some Java classes use this object through `INSTANCE`, though what I know of there is only `setUpNetworkPlacementAdUnit`. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the three functions, which keeps the present parameter lists callable from Java too.

Take a show failure with connection "wifi", creative string "cr-1", ad unit "inter_main", error code "-1" and a null error. Today the map has five entries, with `error` equal to "" and `creative_id` equal to "cr-1". The same call gives the same five entries afterwards. If the caller also passes placement "level_end" and leaves the tag out, the map has a sixth entry, `placement` equal to "level_end", and still no `tag` key.

For fail-to-show, the present function always returns exactly `network`, `creative_id`, `creative_id_ext`, `error` and `error_code`. With `adUnit = "inter_main"` passed by name, the result has those five plus `adUnit` equal to "inter_main". Passing nothing extra still returns five keys. The comment in that function would become false, so I rewrite it to say that `connection` is missing and that `adUnit` is present only when the caller passes it.

One case needs care. The show-failed and closed maps already set `adUnit` as a required key, possibly to an empty string. The helper's own `adUnit` parameter defaults to null, and those two functions do not pass it, so the helper never touches the entry they have written. An empty placement is another edge: it is not null, so the key is written with an empty value, which is what `createDalvaVelMap` does today. I keep that, since filtering blank values would alter display events.

I leave load failures out on purpose. The header names them as one of the events, but a load fails before anything is shown, so there is probably no placement to report at that point. I do extend the header, so that it explains that optional keys appear only when a value is given. The callers also still have to pass the new values before any event carries them; whether each one has the placement at hand when an ad closes or fails has to be checked there.

Tests should pin down both sides of the contract. For each of the three builders, a call with only the present arguments should return exactly the present key set, checked on the whole key set so that a stray empty `placement` is caught. Passing a placement alone should add only that key, and likewise for a tag. Fail-to-show needs a case with an ad unit, and show-failed and closed need one confirming that `adUnit` survives next to a placement. A display map with all three optional values null should contain none of those keys.

@@ -4,6 +4,9 @@
  * names first pass through NetworkParamValueMapper, and the result is then null-coalesced. Every
  * call returns a new HashMap, and setUpNetworkPlacementAdUnit can add one more key to it
  * afterwards.
+ *
+ * The display, show failure and close maps also take optional parameters. Their keys are present
+ * only when a value is given, so a missing placement is not reported as an empty one.
  */
 package com.almedex.applovinmax
 
@@ -33,28 +36,25 @@
         map["creative_id_ext"] = creativeIdExt.toEmptyStringIfNull()
         map["revenue"] = revenue.toEmptyStringIfNull()
         //add optional value
-        if (placement != null) {
-            map["placement"] = placement
-        }
-        if (tag != null) {
-            map["tag"] = tag
-        }
-        if (adUnit != null) {
-            // The key is "adUnit" in camel case, unlike the snake-case keys above.
-            map["adUnit"] = adUnit
-        }
+        putOptionalParams(map, placement, tag, adUnit)
         return map
     }
 
     /**
      * Creates a Map<String, String>
+     *
+     * @param placement optional, the same value as in createDalvaVelMap; null leaves the key out
+     * @param tag optional, the same value as in createDalvaVelMap; null leaves the key out
      */
+    @JvmOverloads
     fun createShowFailedMap(
         connection: String?,
         creativeString: String?,
         adUnit: String?,
         errorCode: String?,
-        error: String?
+        error: String?,
+        placement: String? = null,
+        tag: String? = null
     ): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["connection"] = connection.toEmptyStringIfNull()
@@ -64,21 +64,29 @@
         // The creative string is stored under "creative_id", the same key the other maps use for
         // creativeID.
         map["creative_id"] = creativeString.toEmptyStringIfNull()
+        putOptionalParams(map, placement, tag)
         return map
     }
 
     /**
      * Creates a Map<String, String>
+     *
+     * @param placement optional, the same value as in createDalvaVelMap; null leaves the key out
+     * @param tag optional, the same value as in createDalvaVelMap; null leaves the key out
      */
+    @JvmOverloads
     fun createClosedMap(
         connection: String?,
         network: String?,
-        adUnit: String?
+        adUnit: String?,
+        placement: String? = null,
+        tag: String? = null
     ): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["connection"] = connection.toEmptyStringIfNull()
         map["adUnit"] = adUnit.toEmptyStringIfNull()
         map["network"] = NetworkParamValueMapper.remapNetworkParamValue(network).toEmptyStringIfNull()
+        putOptionalParams(map, placement, tag)
         return map
     }
 
@@ -101,22 +109,31 @@
 
     /**
      * Creates a Map<String, String>
+     *
+     * @param placement optional, the same value as in createDalvaVelMap; null leaves the key out
+     * @param tag optional, the same value as in createDalvaVelMap; null leaves the key out
+     * @param adUnit optional, the ad unit that failed to show; null leaves the key out
      */
+    @JvmOverloads
     fun createFailToShowMap(
         network: String?,
         creativeIdString: String?,
         creativeIdExt: String?,
         errorCode: String?,
-        error: String?
+        error: String?,
+        placement: String? = null,
+        tag: String? = null,
+        adUnit: String? = null
     ): HashMap<String, String> {
-        // Unlike the show-failed map, this one has no connection or adUnit key, but it does carry
-        // creative_id_ext.
+        // Unlike the show-failed map, this one has no connection key, and adUnit is there only when
+        // the caller passes it. It does carry creative_id_ext.
         val map = HashMap<String, String>()
         map["network"] = NetworkParamValueMapper.remapNetworkParamValue(network).toEmptyStringIfNull()
         map["creative_id"] = creativeIdString.toEmptyStringIfNull()
         map["creative_id_ext"] = creativeIdExt.toEmptyStringIfNull()
         map["error"] = error.toEmptyStringIfNull()
         map["error_code"] = errorCode.toEmptyStringIfNull()
+        putOptionalParams(map, placement, tag, adUnit)
         return map
     }
 
@@ -131,4 +148,26 @@
             map["networkAdUnit"] = dfpAdUnit
         }
     }
+
+    /**
+     * Adds the parameters that an event may or may not have. A null value leaves its key out of the
+     * map and does not touch an entry that is already there.
+     */
+    private fun putOptionalParams(
+        map: HashMap<String, String>,
+        placement: String?,
+        tag: String?,
+        adUnit: String? = null
+    ) {
+        if (placement != null) {
+            map["placement"] = placement
+        }
+        if (tag != null) {
+            map["tag"] = tag
+        }
+        if (adUnit != null) {
+            // The key is "adUnit" in camel case, unlike snake-case keys such as "creative_id".
+            map["adUnit"] = adUnit
+        }
+    }
 }
